The notification service only fires a queued message when a poll happens to land inside that message's exact second. The poller sleeps about a second between checks, so a slightly late wake-up can skip a second and silently lose the reminder. Two messages set for the same time are also a problem: only the first is delivered. Every entry whose time passes while the service runs should produce its own notification, even if the poll comes a little late. A long sleep gap or a clock change must not flood the status bar with stale reminders.

Today checkPushStatue reads the current hour, minute and second once. It walks the list in order and returns true at the first entry whose three fields equal those values exactly. The match's message and title are copied into mmessage and title, a non-repeating match is removed, and PushThread then calls showNotification, which posts one notification from those two fields. The poll interval is a Thread.sleep(1000) plus the time spent scanning and posting, so the gap between two reads of the clock is a little over a second. Now and then the second it observes jumps by two, and any entry set for the skipped second is never matched.

The miss is worse than it looks. A non-repeating entry that is skipped is not removed, so it stays in the list and fires a full day late if some poll tomorrow lands in its second. The same happens when two entries share a second. The early return means only the first one is matched and removed. The second one no longer matches in the next poll, because the clock has moved on, so it also waits a day.

So the check has to cover a span of time, not a single second. I want every poll to own the seconds after the previous poll, up to and including the current one. I need to remember where the last poll stopped, so I add an instance field lastCheckSecond that starts at -1. Each call converts the current time to a second of the day with a small helper, secondOfDay. It works out a window, the number of seconds this poll is responsible for, and then stores the current second as the new lastCheckSecond. An entry is due when its own second of the day lies less than window seconds behind now, measured modulo SECONDS_PER_DAY. That makes a window that crosses midnight work without special cases. For example, a last poll at 23:59:59 and a current poll at 00:00:01 give a window of 2, so an entry at 00:00:00 has age 1 and is due.

Two examples make the difference concrete. The last poll read 10:00:00, which is 36000, and the next one wakes late at 10:00:02, which is 36002. With an entry at 10:00:01, the present code compares 1 against 2 and returns false, and the entry stays. With the new lines the window is 2, the entry's age is 1, and it is posted and removed. In the second example two non-repeating entries are both set for 08:30:00 and a poll lands in that second. Today one is posted, with index NotificationIndex, and the other lingers. With the new lines both go into a pending list, and both are posted in list order with consecutive ids.

The window needs bounds. On the first call lastCheckSecond is -1, so the window is 1, which means only the current second, exactly as today. When two calls land in the same second the window is 0 and nothing is due. That also stops a repeating entry from firing twice in one second. A large gap is the dangerous case. The device may have been asleep for an hour, or the user may have set the clock back a few minutes, which with modulo arithmetic looks like a gap of nearly a day. In either case catching up would dump a pile of stale or already-posted reminders at once. So any gap longer than MAX_CATCH_UP_SECONDS falls back to a window of 1. I pick 60 seconds. That easily covers scheduling delays in a one-second poller while staying far below anything a user would read as "a while ago".

I considered widening the check to a fixed tolerance, for instance treating anything within the last two seconds as due. It is simpler, but it fires a repeating entry twice whenever two polls fall inside the tolerance, and it still loses entries after a longer stall. A window tied to the previous poll avoids both problems. I also considered letting checkPushStatue post the notifications itself. But PushThread deliberately calls it while holding the list's lock and posts afterwards, outside the lock, and that split is worth keeping. So the check only collects, and showNotification posts.

Collecting several entries changes the loop. Removing a non-repeating entry no longer ends the method, so indices shift under the loop. I switch to a while loop that leaves the index alone after a removal and re-reads mMessageList.size() on each pass. Repeating entries are left in place and the index moves on. Due entries go into a new instance list, mPendingList, in the order they sit in the queue.

Null entries need a decision. Today a null ends the scan with false. The new scan still stops at a null, but it reports whatever it already collected. That matches today's practical behaviour, where a match before the null was returned before the null was ever reached. Entries after a null still do not fire. I keep that limit and state it in the method's comment, because this change is about timing, not list hygiene.

The fields mmessage and title stay meaningful. checkPushStatue copies the first due entry's message and title into them, just as the single match was copied before. showNotification then walks mPendingList, copies each entry's title and text into the fields, posts it, and clears the list. So after a run the fields hold the last posted entry. If showNotification is called with nothing pending, it posts the stored title and text once, so a bare call behaves as it does now. The posting itself moves into a private postNotification that takes the title and text. Its body is the old one, with those two parameters used in the Notification constructor and in setLatestEventInfo. Each call still uses NotificationIndex and then increments it, so the ids run on in sequence and earlier notifications are not replaced.

Some other text has to follow. The file header says that a match copies one entry's title and text, and the comment above showNotification says it must run after a true result. Both become inaccurate, so they get new wording. PushThread's loop is unchanged, but I add a short comment by its showNotification call to say that one call now posts everything collected. The new fields and constants go next to the existing statics at the bottom. lastCheckSecond and mPendingList are instance fields, because the poller calls through the instance that started it and a fresh instance should begin with a one-second window. One more difference: the clock is now read on every call, including when the list is empty. That is what keeps the window small after a quiet period.

Entries with impossible times, such as an hour of 25, must not wrap into a valid second of the day and start firing. isDue rejects any second outside 0 to SECONDS_PER_DAY, so entries whose time adds up past the end of the day, such as an hour of 25, stay inert, as they are now. The age calculation also normalises the remainder, so it never goes negative.

The existing test should keep passing. It builds a fresh service, queues one message for the current time, expects checkPushStatue to return true, calls showNotification and expects the list to be empty. A fresh instance has lastCheckSecond at -1, so the window is the current second only, the entry is due and, being non-repeating, is removed. The new tests should cover several things. Two entries in the same second should both be removed and produce two notifications. A second call within the same second should return false. A simulated late poll should work, which can be done by setting lastCheckSecond to two seconds back, so that an entry one second back is caught. Setting it to 120 seconds back should make an entry 30 seconds back stay queued. The midnight wrap should be checked. And a repeating entry should stay in the list after it fires.

@@ -2,9 +2,11 @@
  * Runs a background poller that posts a status-bar notification whenever a queued message's clock
  * time comes round. Other code queues NotificationMessage entries through the static addMessage
  * and clearMessage methods. Once the service is started, PushThread wakes about once a second and
- * calls checkPushStatue while holding the list's lock. A match copies that entry's title and text
- * into the service fields, and showNotification then reads them. Because the list, the poller and
- * the id counter are static, they are shared by every instance of the service.
+ * calls checkPushStatue while holding the list's lock. Every entry whose time fell since the
+ * previous poll is collected, so a late wake-up or several entries sharing one second do not lose
+ * messages. The first match's title and text are copied into the service fields, and
+ * showNotification then posts one notification per collected entry. Because the list, the poller
+ * and the id counter are static, they are shared by every instance of the service.
  */
 package com.xy51.qmgsg;
 
@@ -64,44 +66,87 @@
    
 	public boolean checkPushStatue()  
 	{	 
-		// Scans in list order and stops at the first entry whose hour, minute and second equal the
-		// current time, so an entry fires only if a poll lands inside its exact second. A null
-		// entry ends the whole scan with false, even if later entries are due.
+		// Collects, in list order, every entry whose hour, minute and second fall after the
+		// previous poll and up to the current second, so a poll that wakes late, or several
+		// entries set for the same second, still deliver every message. The first poll, and any
+		// poll after a gap longer than MAX_CATCH_UP_SECONDS or a backward clock change, only looks
+		// at the current second. A null entry ends the scan; entries found before it are reported.
+		Calendar c = Calendar.getInstance();
+		int now = secondOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+		int window = catchUpWindow(now);
+		lastCheckSecond = now;
+		boolean found = false;
 		if (mMessageList.size() > 0){
-			int listSize = mMessageList.size();
-			Calendar c = Calendar.getInstance();
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-			int second = c.get(Calendar.SECOND);  
-			
-			for (int i = 0; i < listSize; i++ ){
+			int i = 0;
+			while (i < mMessageList.size()){
 				NotificationMessage temp = mMessageList.get(i);
 				if (temp == null){
 					Log.v("mylog", "null  " + i);		
-					return false;
+					break;
 				}
-				if (temp.hour == hour &&
-					temp.min == minute &&
-					temp.sec == second){
-					mmessage = mMessageList.get(i).getMessage(); 
-					title = mMessageList.get(i).getTitle();
+				if (isDue(secondOfDay(temp.hour, temp.min, temp.sec), now, window)){
+					if (found == false){
+						mmessage = temp.getMessage(); 
+						title = temp.getTitle();
+					}
+					mPendingList.add(temp);
+					found = true;
 					if (temp.repeat == false){
-						// Removing at index i is safe here because the method returns right after,
-						// so the loop never sees the shifted indices. Repeating entries stay and
-						// fire again the next day.
+						// The entry is removed in place, so the same index now holds the next
+						// one. Repeating entries stay and fire again the next day.
 						mMessageList.remove(i);
+						continue;
 					}
-					return true;
 				}
+				i++;
 			}	
 		}			
-		return false;		
+		return found;		
 	}  
 
+	static int secondOfDay(int hour, int minute, int second) {
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	// Number of seconds, ending with now, that this poll is responsible for.
+	int catchUpWindow(int now) {
+		if (lastCheckSecond < 0){
+			return 1;
+		}
+		int elapsed = (now - lastCheckSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		if (elapsed > MAX_CATCH_UP_SECONDS){
+			return 1;
+		}
+		return elapsed;
+	}
+
+	// An entry is due when its time lies less than window seconds before now, wrapping at midnight.
+	static boolean isDue(int when, int now, int window) {
+		if (when < 0 || when >= SECONDS_PER_DAY){
+			return false;
+		}
+		int age = ((now - when) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		return age < window;
+	}
+
 	public void showNotification() {  		
-		// Uses the title and text that the preceding checkPushStatue call stored, so it must run
-		// after a true result.
-		Notification notification = new Notification(R.drawable.icon, mmessage, System.currentTimeMillis()); 
+		// Posts one notification for each entry that the preceding checkPushStatue call collected,
+		// in list order, copying each entry's title and text into the service fields as it goes.
+		// With nothing collected it posts the stored title and text once.
+		if (mPendingList.isEmpty()){
+			postNotification(title, mmessage);
+			return;
+		}
+		for (NotificationMessage m : mPendingList){
+			title = m.getTitle();
+			mmessage = m.getMessage();
+			postNotification(title, mmessage);
+		}
+		mPendingList.clear();
+	}
+
+	private void postNotification(String noteTitle, String noteText) {
+		Notification notification = new Notification(R.drawable.icon, noteText, System.currentTimeMillis()); 
 		notification.defaults = Notification.DEFAULT_SOUND; 
 
 		Intent it = new Intent(Intent.ACTION_MAIN);
@@ -113,7 +158,7 @@
 
 		PendingIntent pintent = PendingIntent.getActivity(this, 0, it, 0); 
 
-		notification.setLatestEventInfo(this, title, mmessage, pintent); 
+		notification.setLatestEventInfo(this, noteTitle, noteText, pintent); 
 		notification.number = 1;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(NotificationIndex, notification); 
@@ -140,6 +185,7 @@
 				synchronized (mMessageList) {
 					due = checkPushStatue();
 				}
+				// One call posts every entry that the check above collected.
 				if(due==true){
 					showNotification();
 				}			
@@ -163,4 +209,13 @@
 	static PushThread mythread = null;
 	static List<NotificationMessage> mMessageList = Collections.synchronizedList(new ArrayList<NotificationMessage>()); 
 	static int NotificationIndex = 0; 
+	// Seconds in a day, used to wrap poll windows across midnight.
+	static final int SECONDS_PER_DAY = 24 * 3600;
+	// Longest gap, in seconds, between polls that is still caught up; after a longer gap or a
+	// backward clock change only the current second is checked.
+	static final int MAX_CATCH_UP_SECONDS = 60;
+	// Second of the day at the last checkPushStatue call, or -1 before the first one.
+	int lastCheckSecond = -1;
+	// Entries found due by checkPushStatue and not yet posted by showNotification.
+	List<NotificationMessage> mPendingList = new ArrayList<NotificationMessage>();
 }
